The home-screen adapter repeats the same few steps again and again. Four pictures each spell out the full Glide chain with disk caching, cross-fade, placeholder and error image. Four click listeners each build the same details Intent with url, title and tag extras. The three hot pictures differ only in index and placeholder. The two grid sections set up their nested list the same way. Any change to how pictures load or how the details page opens must be made in several places. Each step should be written once, with no change in what users see or in what the details page receives.

The bind method has five branches. Four of them hold almost the same code with small differences. In the first branch, the banner is loaded with Glide through diskCacheStrategy(DiskCacheStrategy.SOURCE), crossFade(), and a placeholder and error image that are the same drawable, malldetail_defealut. Its click listener builds an Intent for MallDetailsActivity and puts "url", "title", and "tag", where tag is mContext.getClass().getSimpleName(). The hot branch does all of this three times. It makes three Glide calls that differ only in the piclist index and in the drawable, hot_first_defealut or hot_second_defealut. It then sets three anonymous listeners, and each one builds the same Intent. The only difference between them is the index 0, 1, or 2 read from model.getPiclist() and the "&city=" suffix.

That is eight copies of two ideas: load a picture with one placeholder, and open the details page with a url and a title. The hot section has a third idea as well, which is the load and the click for one index of the list. The third and fourth grid sections also share a fourth idea. Each makes a new GridLayoutManager with two columns, sets it on the nested RecyclerView, sets a new adapter, and calls notifyDataSetChanged on it.

Duplication like this is risky because the copies can drift apart. If someone changes the extra keys, the tag, or the cache strategy, the change has to be made in every copy. A missed copy would send a different url or title from one tile than from the others, and nothing would catch it.

I plan to add four small private methods to the adapter. loadImage takes the picture source, one drawable id, and the target ImageView. It runs the Glide chain exactly as written today, using the one id for both placeholder and error. openDetails takes a url and a title and builds the Intent with the same three extras and the same tag value. bindHotPicture takes the target ImageView, the HotmailModel, the index, the placeholder, and the Applications instance. It loads the picture at that index and sets a listener that calls openDetails. showGrid takes the nested RecyclerView and an adapter, installs a new two-column GridLayoutManager, sets the adapter, and notifies it.

I also considered a loop over the three hot views, with an array of ImageViews and an array of placeholders. That saves one or two more lines, but the reader has to match array positions to find out which drawable goes with which tile. Three explicit calls keep the pairing of first tile with hot_first_defealut visible, and the existing comment about placeholders still sits right above them. I also considered a single listener class that reads its index from the view's tag. That brings in setTag and getTag state that the file never uses now. A method that captures final parameters in an anonymous listener matches how the file already writes listeners.

Timing is the part I have to keep exactly. The existing hot listeners read model.getPiclist().get(i) and applications.cityCode inside onClick, not at bind time. So the comment that the city code in force at click time is used holds today. In bindHotPicture, the listener will also build the url and title inside onClick, from the captured model, index, and applications. The city code is still read when the user taps. The Applications instance is still obtained once in the branch and passed down, so the comment about capturing it stays true. The index and the model have to be declared final to be captured, because the file is written in pre-lambda style.

The first branch keeps its own listener, since its url and title come from model.getGourl() and no city suffix is added. Its body shrinks to one openDetails call with getGourl().getUrl() and getGourl().getHeadName(). I keep the remark that the listener is replaced on each bind. I move the note about the tag into the Javadoc of openDetails, because that is where the tag is now set. The comment about the shared placeholder and SOURCE caching also moves to loadImage.

Here is one example. Take a hot entry whose first picture has url "…?id=7" and title "A", with cityCode set to 10 when the user taps. Today, a tap on iv_icon_first starts MallDetailsActivity with url "…?id=7&city=10", title "A", and tag equal to the host activity's simple class name. With the new code, bindHotPicture is called with index 0. Its listener builds the same string from get(0).getUrl(), "&city=", and 10, takes the title from get(0).getTitle(), and openDetails adds the same tag. The extras are identical. If cityCode changes to 12 before a second tap, both versions send "&city=12".

The order of some side effects changes a little. Today, all three hot pictures are loaded before any listener is set. Now each tile is loaded and then gets its listener, before the next tile. Nothing observes that order. The one case where it shows is a piclist with fewer than three entries. Today, get(2) fails in the third Glide call, before any listener is set. Now it fails in the third bindHotPicture, after the first two tiles already have listeners. Both versions throw IndexOutOfBoundsException out of onBindViewHolder, so the outcome is the same crash. The branch comment already states that three entries are needed.

In the grid sections, the adapter is now constructed before the layout manager is set, not after. Constructing LikeAdapter or RecommendAdapter probably touches no view state, so the order does not matter. In the fourth section, the layout manager is now installed after the title row is coloured, made visible, and filled, and not before. These are separate views, so nothing visible changes. The nested list still gets a new GridLayoutManager with span 2 and a new adapter on every bind, followed by notifyDataSetChanged. I update the fourth section's comment so it says the grid is set up once the title row is filled. The third section's comment still describes what happens.

showGrid takes a raw RecyclerView.Adapter, matching the raw type the adapter class already extends. Because setAdapter accepts them, LikeAdapter and RecommendAdapter are RecyclerView adapters and both fit. The unused LinearLayoutManager field and the pool stay as they are. The constructor signature does not change, so the fragment that builds this adapter with an activity, a list, and a recycled view pool compiles and behaves as before. The public type constants and getItemViewType are untouched.

No imports change. Intent, Glide, DiskCacheStrategy, GridLayoutManager, and ImageView are all still used, now inside the new methods. I leave the first branch's models.get(position) lookup exactly as it is. This is a pure restructuring, and changing which ZhuanTiModel is read would change behaviour.

A test would check each clickable image the same way. Bind a type-1 entry with three pictures and a known cityCode, then tap each tile. Assert that the started Intent targets MallDetailsActivity with url equal to the picture url plus "&city=" and the code, the matching title, and the host's simple class name as tag. Change cityCode between taps to confirm it is read at click time. For a type-0 entry, assert that the url and title come from getGourl() with no suffix. For types 2 and 3, assert that the nested list has a GridLayoutManager with span count 2 and an adapter of the right class after binding.

@@ -108,26 +108,16 @@
             // handed to the scroll view through initDatas.
             HorizontalScrollViewAdapter mAdapetr = new HorizontalScrollViewAdapter(mContext, model.getList());
 
-            // The same drawable serves as both placeholder and error image.
-            // DiskCacheStrategy.SOURCE keeps the downloaded source image on disk.
-            Glide.with(mContext).load(model.getPic()).diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade().placeholder(R.drawable.malldetail_defealut).error(R.drawable.malldetail_defealut).into(((PullImageHolder) holder).iv_top_icon);
+            loadImage(model.getPic(), R.drawable.malldetail_defealut, ((PullImageHolder) holder).iv_top_icon);
 
             ((PullImageHolder) holder).horizontalScrollView.initDatas(mAdapetr);
 
             ((PullImageHolder) holder).iv_top_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
                     // The listener is replaced on each bind, so a recycled holder opens the page
-                    // of the model captured here. It passes the gourl link and heading, and tag
-                    // carries the hosting activity's simple class name.
-                    Intent intent = new Intent(mContext, MallDetailsActivity.class);
-                    intent.putExtra("url", model.getGourl().getUrl());
-                    intent.putExtra("title", model.getGourl().getHeadName());
-                    intent.putExtra("tag", mContext.getClass().getSimpleName());
-                    mContext.startActivity(intent);
-
-
+                    // of the model captured here, passing the gourl link and heading.
+                    openDetails(model.getGourl().getUrl(), model.getGourl().getHeadName());
                 }
             });
 
@@ -153,74 +143,23 @@
 
             // The first picture has its own placeholder, while the second and third share
             // hot_second_defealut.
-            Glide.with(mContext).load(model.getPiclist().get(0).getPic()).diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade().placeholder(R.drawable.hot_first_defealut).error(R.drawable.hot_first_defealut).into(((RightImageHolder) holder).iv_icon_first);
-            Glide.with(mContext).load(model.getPiclist().get(1).getPic()).diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade().placeholder(R.drawable.hot_second_defealut).error(R.drawable.hot_second_defealut).into(((RightImageHolder) holder).iv_icon_second);
-            Glide.with(mContext).load(model.getPiclist().get(2).getPic()).diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade().placeholder(R.drawable.hot_second_defealut).error(R.drawable.hot_second_defealut).into(((RightImageHolder) holder).iv_icon_third);
-
-            ((RightImageHolder) holder).iv_icon_first.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(mContext,MallDetailsActivity.class);
-                    // The city code is joined with '&', so the picture URL is taken to carry a
-                    // query string already. For example, a URL ending '?id=7' with city code 10
-                    // becomes '?id=7&city=10'.
-                    intent.putExtra("url",model.getPiclist().get(0).getUrl()+"&city="+applications.cityCode);
-                    intent.putExtra("title",model.getPiclist().get(0).getTitle());
-                    intent.putExtra("tag",mContext.getClass().getSimpleName());
-                    mContext.startActivity(intent);
-
-                }
-            });
-
-            ((RightImageHolder) holder).iv_icon_second.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(mContext,MallDetailsActivity.class);
-                    // Same as the first picture, using index 1 of the list.
-                    intent.putExtra("url",model.getPiclist().get(1).getUrl()+"&city="+applications.cityCode);
-                    intent.putExtra("title",model.getPiclist().get(1).getTitle());
-                    intent.putExtra("tag",mContext.getClass().getSimpleName());
-                    mContext.startActivity(intent);
-                }
-            });
-
-            ((RightImageHolder) holder).iv_icon_third.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(mContext,MallDetailsActivity.class);
-                    // Same as the first picture, using index 2 of the list.
-                    intent.putExtra("url",model.getPiclist().get(2).getUrl()+"&city="+applications.cityCode);
-                    intent.putExtra("title",model.getPiclist().get(2).getTitle());
-                    intent.putExtra("tag",mContext.getClass().getSimpleName());
-                    mContext.startActivity(intent);
-                }
-            });
+            bindHotPicture(((RightImageHolder) holder).iv_icon_first, model, 0, R.drawable.hot_first_defealut, applications);
+            bindHotPicture(((RightImageHolder) holder).iv_icon_second, model, 1, R.drawable.hot_second_defealut, applications);
+            bindHotPicture(((RightImageHolder) holder).iv_icon_third, model, 2, R.drawable.hot_second_defealut, applications);
 
 
         } else if (holder instanceof ThreeImageHolder) {
 
             // A fresh two-column GridLayoutManager and LikeAdapter are installed on every bind, so
             // the nested list shows the current entry's likeModel.getPlist().
-            GridLayoutManager manager = new GridLayoutManager(mContext, 2);
-            ((ThreeImageHolder) holder).recycleview.setLayoutManager(manager);
-
-
             HomeModel mHomeModel = mData.get(position);
             LikeModel model = mHomeModel.likeModel;
-            LikeAdapter likeAdapter = new LikeAdapter(mContext, model.getPlist());
-            ((ThreeImageHolder) holder).recycleview.setAdapter(likeAdapter);
-            likeAdapter.notifyDataSetChanged();
+            showGrid(((ThreeImageHolder) holder).recycleview, new LikeAdapter(mContext, model.getPlist()));
 
 
         } else if (holder instanceof FourthHolder) {
             // Same grid setup as the third type, but the data comes from ituijianBean and goes
-            // into a RecommendAdapter.
-            GridLayoutManager manager = new GridLayoutManager(mContext, 2);
-
-            ((FourthHolder) holder).recycleview.setLayoutManager(manager);
+            // into a RecommendAdapter once the title row is filled.
 
 
             // The title row is set white and visible on every bind, so a recycled holder shows it
@@ -232,10 +171,7 @@
             ((FourthHolder) holder).ll_title.setVisibility(View.VISIBLE);
             ((FourthHolder) holder).tv_title.setText(model.getHeadName());
 
-            RecommendAdapter likeAdapter = new RecommendAdapter(mContext, model.getList());
-
-            ((FourthHolder) holder).recycleview.setAdapter(likeAdapter);
-            likeAdapter.notifyDataSetChanged();
+            showGrid(((FourthHolder) holder).recycleview, new RecommendAdapter(mContext, model.getList()));
 
 
         } else if (holder instanceof FiveHolder) {
@@ -279,6 +215,57 @@
 
 
     /**
+     * Loads pic into target. The same drawable serves as both placeholder and error image, and
+     * DiskCacheStrategy.SOURCE keeps the downloaded source image on disk.
+     */
+    private void loadImage(String pic, int placeholder, ImageView target) {
+        Glide.with(mContext).load(pic).diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade().placeholder(placeholder).error(placeholder).into(target);
+    }
+
+
+    /**
+     * Starts MallDetailsActivity with the given url and title. The tag extra carries the hosting
+     * activity's simple class name.
+     */
+    private void openDetails(String url, String title) {
+        Intent intent = new Intent(mContext, MallDetailsActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        intent.putExtra("tag", mContext.getClass().getSimpleName());
+        mContext.startActivity(intent);
+    }
+
+
+    /**
+     * Loads picture index of the hot section into target and opens its page on click. The picture
+     * and the city code are read at click time. The city code is joined with '&', so the picture
+     * URL is taken to carry a query string already. For example, a URL ending '?id=7' with city
+     * code 10 becomes '?id=7&city=10'.
+     */
+    private void bindHotPicture(ImageView target, final HotmailModel model, final int index, int placeholder, final Applications applications) {
+        loadImage(model.getPiclist().get(index).getPic(), placeholder, target);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetails(model.getPiclist().get(index).getUrl() + "&city=" + applications.cityCode, model.getPiclist().get(index).getTitle());
+            }
+        });
+    }
+
+
+    /**
+     * Installs a fresh two-column GridLayoutManager and the given adapter on a nested list, then
+     * notifies the adapter.
+     */
+    private void showGrid(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        GridLayoutManager manager = new GridLayoutManager(mContext, 2);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /**
      * Holds the scroll strip and banner image of a TYPE_ONE row, both looked up once when the
      * holder is created.
      */
